The remembered entry row saved under "enterRow" is applied to the menu grid without any checks. If the grid has fewer than five menu entries, building the first cell crashes the screen. If the saved value is not a menu key the grid knows, the first cell comes out blank and the real entry at that spot is lost. A stored row should be used only when it can really be shown. Otherwise the grid should simply show its normal entries.

Today getView reads "enterRow" before building each fresh cell. Any value other than "empty", while flag is still 1, is taken as the key of the first cell built. The code then sets position to 4 and flag to 2. Every branch after that reads menuKeys[position] for the hidden title. Most branches also read menuTitles[position], and the schedule branch reads menuBadges[position]. So the substitution quietly assumes that all three arrays have an index 4. It also assumes the stored string is one of the keys that has a branch. Neither assumption is checked, and the grid's menu arrays are whatever the activity passes in, so a short menu is a real possibility.

Take a grid of three keys with "media_true" stored. The first fresh cell takes the media branch and calls menuKeys[4], which throws ArrayIndexOutOfBoundsException while the grid is laid out. Now take a full-length grid with a stored value such as "locker", which matches no branch. No branch runs, so grid stays the empty placeholder View. Worse, flag has already become 2, so the stored row is used up on a blank cell and the entry that belonged at that spot is missing from that build of the cell.

I want one predicate that decides whether the stored row is usable, and I will add it to the existing condition. It fails when any of menuKeys, menuTitles or menuBadges has length 4 or less. It also fails when the value is not in a fixed list of the sixteen keys that getView branches on. When it fails, control goes to the else branch, so the cell uses menuKeys[position] exactly as if "empty" were stored. I also leave flag at 1 in that case. Every later fresh cell makes the same check with the same result, so the only cost is a repeated short lookup. This is cheaper than adding another state to flag.

I considered catching the index failure, or falling back to position 0. Both would still show a cell with labels taken from a slot the stored key does not own. Skipping the substitution is the only outcome that matches what the grid would show with no stored row. The key list has to be kept in step with the branches. I place it just before getView with a comment that says so.

Nothing changes when the stored row is usable. With five or more entries in every array and "media_true" stored, the first fresh cell still shows the media icon with menuTitles[4] and menuKeys[4], and flag becomes 2. The comments around the condition and the class header currently say that any stored value replaces the first key and that the arrays must have five entries. I will reword them to match. A test should pin down three things. With three keys and a stored known key, there is no exception and the first cell's hidden title equals menuKeys[0]. An unknown stored key leaves cell 0 intact. A full-length grid still gets the substitution only once.

@@ -2,7 +2,7 @@
  * Supplies the cells of a menu grid. getView takes a key from menuKeys, finds the matching branch,
  * inflates iconmenu_display, and fills in a visible title, a hidden key label, an icon and, for
  * the schedule key, a badge count. Titles come from menuTitles when the device language is Korean
- * or empty; otherwise most branches use a string resource or a literal. A value saved under
+ * or empty; otherwise most branches use a string resource or a literal. A usable value saved under
  * "enterRow" in shared preferences replaces the key of the first cell built, and flag stops that
  * from happening again. Views passed back for reuse are returned as they are, so a cell is filled
  * only when it is built fresh.
@@ -86,6 +86,27 @@
 	// passes a convertView.
 	public int getItemViewType(int position) {
 		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	// Keys that getView has a branch for. A stored entry row outside this list would only give a
+	// blank cell, so it is not used. Keep this in step with the branches below.
+	private static final String[] KNOWN_KEYS = {
+			"seat_true", "media_true", "study_true", "equipment_true", "locker_true",
+			"carrel_true", "idcard_true", "schedule_true", "qrcode_true", "homepage_true",
+			"push_true", "myclicker_true", "faq_true", "beacon_true", "wifi_true",
+			"app_singin_true"
+	};
+
+	// The stored entry row borrows the labels of position 4, so it is usable only when every
+	// array reaches that index and the stored value names a key with its own branch.
+	private boolean canUseEnterRow(String enterRow) {
+		if (menuKeys.length <= 4 || menuTitles.length <= 4 || menuBadges.length <= 4)
+			return false;
+		for (String key : KNOWN_KEYS) {
+			if (key.equals(enterRow))
+				return true;
+		}
+		return false;
 	}
 
 	// builds a menu icon view for the item's menu key
@@ -102,15 +123,16 @@
 			grid = new View(context);
 
 			// The string "empty" is treated as meaning no row is stored. Any other value is used
-			// as a menu key for one cell.
+			// as a menu key for one cell, provided it is a key with a branch below and the arrays
+			// reach index 4; otherwise the stored value is ignored and cells follow menuKeys.
 			String sharedPreferenceEnterRow = share.getSharedPreference(context, "enterRow");
 
 			// a stored entry row is shown once, using the labels of position 4
-			if (!sharedPreferenceEnterRow.equals("empty") && flag == 1){
+			if (!sharedPreferenceEnterRow.equals("empty") && flag == 1 && canUseEnterRow(sharedPreferenceEnterRow)){
 				// Whichever cell is built first after construction gets the stored key together
 				// with index 4's title, badge and hidden key. For example, if the stored value is
 				// "media_true" and position 0 is built first, that cell shows the media icon with
-				// menuTitles[4]. This requires every array to have at least five entries.
+				// menuTitles[4]. When any array has fewer than five entries, this is skipped.
 				position = 4;
 				flag = 2;
 				menuKey = sharedPreferenceEnterRow;
